The wallet top-up payment screen does not handle its own lifecycle. When the activity is recreated, for example after a rotation, it builds the order form from the intent again and posts it a second time to the gateway, starting over a payment that may already be in progress. Pressing Back in the middle of a payment leaves silently with no result screen. If the page reports a result more than once, more than one result screen can open. The screen should keep its running payment across recreation, confirm before abandoning it, and end with exactly one result screen.

Today onCreate does the same thing every time it runs. It binds the views, reads the "add_money" extra, and if the extra is present calls setWebView. That method builds the form body from the parameters, sets up the WebView and its two clients, and calls postUrl. The savedInstanceState argument is never looked at. Android recreates the activity on a configuration change, and the intent it gets back still carries the same AddMoneyToWalletData. So a rotation while the user is on the gateway page throws away that page and posts the whole order again: same MID, same ORDER_ID, same CHECKSUMHASH.

Take a concrete case. A top-up has TXN_AMOUNT 500 and the user is halfway through the gateway's card page. They turn the phone. Under the present lines onCreate runs again, the extra is non-null, and setWebView posts the body with TXN_AMOUNT=500 to redirectUrl. The user is back at the start of the gateway flow for an order the gateway has already seen. Under the new lines onCreate sees a non-null savedInstanceState. It restores txnAmount ("500") and redirectUrl from it, sets the clients up again, and hands the bundle to webView.restoreState. If that gives back a history list, onCreate returns before the extra is read, and nothing is posted.

That means setWebView has to be split. The WebView settings and the two clients are needed on both paths. The form building and the postUrl call belong only to a fresh start. So I move the chrome client, the WebSettings calls and the MyWebViewAddMoneyClient registration into a private configureWebView. setWebView keeps the body construction and then calls configureWebView before postUrl. The order within setWebView stays as it is now: clients first, then the post. On the restore path configureWebView runs before restoreState, so the client that watches for the callback and calls onSuccessPayment or onErrorPayment is in place when the restored page loads. If it were attached afterwards, a result reached during the reload could be missed.

The saving side is a new onSaveInstanceState. It calls super, stores txnAmount and redirectUrl under two private keys, and calls webView.saveState on the same bundle. I keep txnAmount because the success screen still receives it as "amount". Without it, a success after rotation would send the field's initial empty string. I keep redirectUrl because the new Back handling uses it to tell whether a payment page was ever started.

I also considered the other obvious route. I could skip the bundle and simply refuse to post when savedInstanceState is non-null, but that leaves a blank WebView and a stuck user. Keeping the WebView's own saved history is what the platform offers for this. If restoreState returns null, because nothing was saved, onCreate falls through to the existing extra path and posts as on a first start. That matches today's behaviour for that case instead of showing an empty page. configureWebView then runs twice, which only replaces the clients with fresh instances.

The second gap is Back. Nothing in the current lines handles it, so it most probably just finishes the activity. The user leaves the gateway page and lands on the previous screen with no word on whether the top-up happened. The new onBackPressed passes straight through to super when there is nothing to abandon: either a result has already been delivered, or redirectUrl is null because the extra was missing and nothing was ever posted or restored. Otherwise it shows an AlertDialog asking the user to confirm. "No" just closes the dialog and the payment page stays. "Yes" calls onErrorPayment, so abandoning ends the same way as a failed payment: the failure screen opens and this activity finishes. The class comment already promises that the flow ends in one of two result screens, and this keeps that promise. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. The listener is an anonymous class rather than a lambda, to stay safe on the language level this code is written for.

The third gap is repeated results. onSuccessPayment and onErrorPayment start a result activity and call finish unconditionally. A callback that fires twice, or a page result that arrives while the confirmation dialog is open and is then followed by the user tapping "Yes", would start two result screens, possibly one success and one failure. I add a resultDelivered flag and a small private claimResult helper that both callbacks call first. On the first call it sets the flag, stops the WebView loading, dismisses the confirmation dialog if one is showing, and returns true. Every later call returns false and the callback does nothing. Dismissing the dialog there also means the activity does not finish while a dialog window is still attached to it.

The order of events matters in that race. Suppose the page reports success while the dialog is up. claimResult dismisses the dialog, the success screen opens with the amount, and the activity finishes. If the user somehow still gets a tap through to "Yes", onErrorPayment runs, claimResult returns false, and no failure screen opens. In the reverse order, the user confirms first, the failure screen opens, and a late success callback from the page is ignored. Whichever arrives first wins. This screen cannot learn more than that, so a race at the very end of a payment can still show failure for a top-up the gateway has completed. That is the behaviour I accept.

A few edge cases need checking. After finish, the system normally does not recreate the activity, so resultDelivered does not need to go into the bundle. savedInstanceState.getString is called with a default of "" for txnAmount, which keeps the field's documented starting value if the key is absent. redirectUrl may legitimately be restored as null if the activity was recreated before anything was posted. In that case Back simply leaves, as it does today. The field comment on txnAmount says it is filled in setWebView; that is no longer the whole truth, so I update it to mention the restore path. The class header gains a sentence about recreation and Back.

Callers are unaffected. AddMoneyActivity still starts this activity with the "add_money" extra, and the first start behaves byte for byte as before: the same body, in the same order, posted to the same URL. The ButterKnife binding class refers only to the webView field, which keeps its name and annotation. The PaymentCallbackListener methods keep their signatures.

A test should pin down several things. Recreating the activity with a saved bundle must not post the form again, and must still attach MyWebViewAddMoneyClient before the restored page loads. A success after recreation must carry the same "amount" extra as before it. Back with no extra must finish directly. Back during a payment must show the dialog, and "Yes" must open the failure screen exactly once. Two success callbacks, or a success followed by a confirmed cancel, must start exactly one result activity.

@@ -2,10 +2,14 @@
  * Runs the payment page for a wallet top-up in a WebView. It reads the AddMoneyToWalletData extra,
  * builds a form-encoded body from the parameters in it, and posts that body to the redirect URL.
  * MyWebViewAddMoneyClient watches the page and calls onSuccessPayment or onErrorPayment, each of
- * which opens a result screen and closes this one.
+ * which opens a result screen and closes this one. Only the first result is acted on.
+ * When the activity is recreated the page is restored from the saved WebView state instead of
+ * being posted again, and Back during a payment asks before abandoning it as a failure.
  */
 package com.belbevan.newshankargeneral.wallet.add_money;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -28,19 +32,41 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    private static final String STATE_TXN_AMOUNT = "state_txn_amount";
+    private static final String STATE_REDIRECT_URL = "state_redirect_url";
+
     /**
-     * txnAmount starts empty and is filled in setWebView; it is what the success screen receives
-     * as the amount.
+     * txnAmount starts empty and is filled in setWebView, or restored from the saved state after
+     * recreation; it is what the success screen receives as the amount.
      */
     private String txnAmount = "", redirectUrl;
     private AddMoneyToWalletData addMoneyToWalletData;
 
+    /**
+     * Set once a result screen has been opened, so that a repeated callback from the page or a
+     * confirmed cancel after it cannot open a second one.
+     */
+    private boolean resultDelivered = false;
+    private AlertDialog cancelDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_money_webview);
 
         ButterKnife.bind(this);
+
+        // On recreation (for example after rotation) the page is brought back from the saved
+        // WebView state instead of posting the order form a second time. If nothing was saved,
+        // the form is posted from the extra as on a first start.
+        if (savedInstanceState != null) {
+            txnAmount = savedInstanceState.getString(STATE_TXN_AMOUNT, "");
+            redirectUrl = savedInstanceState.getString(STATE_REDIRECT_URL);
+            configureWebView();
+            if (webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
+        }
 
         // A missing extra leaves the WebView empty; an extra of another type throws
         // ClassCastException, which is caught and printed, with the same empty result.
@@ -111,6 +137,13 @@
             e.printStackTrace();
         }
 
+        configureWebView();
+        // postUrl sends the bytes as the body of a POST to redirectUrl; after URL-encoding the
+        // body is plain ASCII, so the default charset of getBytes does not change it.
+        webView.postUrl(redirectUrl, postData.toString().getBytes());
+    }
+
+    private void configureWebView() {
         MyPaymentWebChromeClient client = new MyPaymentWebChromeClient();
         webView.setWebChromeClient(client);
 
@@ -123,13 +156,57 @@
         // This activity is passed as the listener, so the client's result calls land in the two
         // methods below.
         webView.setWebViewClient(new MyWebViewAddMoneyClient(this, this));
-        // postUrl sends the bytes as the body of a POST to redirectUrl; after URL-encoding the
-        // body is plain ASCII, so the default charset of getBytes does not change it.
-        webView.postUrl(redirectUrl, postData.toString().getBytes());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TXN_AMOUNT, txnAmount);
+        outState.putString(STATE_REDIRECT_URL, redirectUrl);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to abandon when no payment page was started or a result is already shown.
+        if (resultDelivered || redirectUrl == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel payment?")
+                .setMessage("If you leave now, the payment is stopped and the top-up is shown as failed.")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onErrorPayment();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Returns true only for the first result; stops the page and closes a pending cancel dialog.
+     */
+    private boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        webView.stopLoading();
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        return true;
     }
 
     @Override
     public void onSuccessPayment() {
+        if (!claimResult()) {
+            return;
+        }
         // finish drops the payment page from the back stack, so Back from the result screen does
         // not return to it.
         startActivity(new Intent(this, WalletAddMoneySuccess.class).putExtra("amount", txnAmount));
@@ -138,6 +215,9 @@
 
     @Override
     public void onErrorPayment() {
+        if (!claimResult()) {
+            return;
+        }
         startActivity(new Intent(this, WalletAddMoneyFailure.class));
         finish();
     }
